A payment request can carry a bill number, but it offers no direct answer to whether the payment is for a bill. Callers must fetch the number and handle both null and empty text themselves. Let the request answer that consistently, without changing any stored value.

The bean stores billSn exactly as it is given, and the header says that Strings never set stay null. "No bill" therefore has two forms: null when nobody sets the number, and "" when someone sets an empty one. PayActivity already tests the number for emptiness before it opens the repayment detail, so the distinction matters to the flow, yet the rule for it lives with the caller. A new caller that checks only for null would treat "" as a bill, and one that calls isEmpty() directly would fail on null.

I want the rule next to the field, as a read-only question on the bean. Normalising "" to null in the setter would also leave a single form, but it would change what callers read back, and the header promises that nothing here validates the values. A separate boolean field would be worse: it could disagree with billSn. Deriving the answer on each call avoids both. I prefer the name hasBill() over an is-prefixed one, because a bean-style serializer could take the latter for an extra property; whether one is ever applied to this class would have to be checked.

Take a request with orderId 7 and no bill number: billSn is null, and today the caller has to know that null means no bill. With the new method hasBill() gives false. With billSn "" it also gives false, and with "B1" it gives true. A single space gives true, since I do not trim; deciding whether a number is well formed is validation, which does not belong here.

The header needs a few words on the new question, so that its statement about not validating or combining values stays clear. A test should pin down null, "", "B1" and " ", and also a bean whose billSn is set after a first call, because the answer must follow the current value. Existing callers are unaffected and can adopt the method when convenient.

@@ -3,7 +3,8 @@
  * its Builder. Each Builder setter stores its value and returns the same Builder, so calls can be
  * chained in any order; build() then creates a new PayParameter and copies all eight fields into
  * it. Fields never set stay at their defaults: null for the Strings, 0 for orderId and false for
- * useRedPackage. Nothing here validates or combines the values.
+ * useRedPackage. Nothing here validates or combines the values; hasBill() only reports whether a
+ * bill number is present, so that callers need not test billSn for both null and "" themselves.
  */
 package com.evnerel.cosmetic.data.entity;
 
@@ -57,6 +58,18 @@
 
     public void setBillSn(String billSn) {
         this.billSn = billSn;
+    }
+
+    /**
+     * Tells whether this payment is for a bill, meaning that billSn currently holds a non-empty
+     * value. Both null, the default, and "" count as no bill. The value is neither trimmed nor
+     * checked further, so a billSn of " " still counts as a bill.
+     *
+     * Example: new Builder().setOrderId(7).build().hasBill() is false; after setBillSn("B1") on
+     * that bean it is true.
+     */
+    public boolean hasBill() {
+        return billSn != null && !billSn.isEmpty();
     }
 
     public String getTradeDesc() {
